When a text item is drawn through a matrix that rotates or skews it, the box reported by applyTransform is too small. Parts of the text stick out past the minimum and maximum corners, so anything sized from that box can cut the text off or leave it out. The box should enclose the whole transformed text rectangle for any matrix. Callers will see a larger box for text at an angle. Text that is only moved or scaled must keep the box it gets today, and the way the combined transform is stored must not change.

The fault is in how applyTransform folds the text rectangle into the box. It transforms two points, the top-left corner of getBounds and the bottom-right one, and widens mn[0] and mx[0] by those two results. That assumes the two corners that are extreme before the transform are still extreme after it. The assumption holds for moving and scaling, including mirroring, because each output coordinate then depends on only one input coordinate. It fails as soon as an output coordinate mixes x and y with opposite signs.

A rotation shows it with round numbers. Take bounds at (0, 0) with width 40 and height 15, and a matrix that maps x to 0.8x - 0.6y and y to 0.6x + 0.8y. The top-left corner stays at (0, 0) and the bottom-right goes to (23, 36), so today this step contributes a box from 0 to 23 across and 0 to 36 down. The top-right corner, though, lands at (32, 24) and the bottom-left at (-9, 12). With all four corners the box runs from -9 to 32 across, and 0 to 36 down as before. The present width of 23 should be 41.

A plain scale is the counter-example that has to stay put. With the same bounds and a factor of 2 on both axes, the two corners used now give (0, 0) and (80, 30). The other two land at (80, 0) and (0, 30), which lie on the edges of that same box, so adding them moves nothing. For matrices of this sort the wider calculation is harmless and the result is the one callers already get.

The remedy is therefore to transform all four corners and fold in each one. I considered testing the matrix for rotation and taking the extra corners only then, but that adds a branch and a question about tolerance to save two point transforms per item. An affine map sends a rectangle to a parallelogram whose extremes are always at its corners, so four points are both enough and never too many. No special case is needed.

The smallest version would add two more points to the existing list. I prefer to drop the list, since it exists only to be filled and walked once inside this method, and it brings a raw iterator and a try/finally that disposes it. A small private helper that widens a minimum and a maximum point by one corner says the same thing directly. It keeps the same four MathHelper calls in the same order, and still writes into the existing Point2 instances, which matters because the caller reads the answer from them. The imports for the list, the iterator, the disposable type and the type check then have no use here and should go too.

I also want the bounds taken once into a local, as the present lines call getBounds again for every coordinate. Each corner still gets its own new Point2, so nothing depends on whether Matrix2.transform alters its argument. The combined matrix itself is computed before this step and stored after it when clear is true, and neither of those parts needs to move.

The visible effect is limited to text under a rotating or skewing matrix, where the box can only grow. GraphicsRecorder calls a one-argument applyTransform on its items, which probably leads to this method; it is worth checking whether anything downstream had compensated for the tight box with extra margin. Quarter turns need no correction, because opposite corners stay opposite there, so a test using only 90 degrees would pass today and prove nothing.

A test should pin the rotation above with a starting box that lies inside the expected result, and check all four limits with a small tolerance. A skew such as x - y is a good second case. The scale by 2 belongs beside them to show an unchanged box, and one run with a starting box already larger than the text should confirm that it never shrinks.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.c.a.a.g.nodes;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Metadata;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
@@ -11,12 +10,8 @@
 import com.belvovio.signature.internal.c.a.a.g.drawing.Pen2;
 import com.belvovio.signature.internal.c.a.a.g.drawing.SolidBrush2;
 import com.belvovio.signature.internal.core.common.impl.graphics.exceptions.ArgumentNullException2;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatRectangle;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatSize;
-import com.belvovio.signature.internal.collections.sorted.ItemList2;
-
-import java.util.Iterator;
 
 /**
  * Represents text in a path at specific position.
@@ -485,7 +480,21 @@
     }
 
     /**
-     * Applies the transform.
+     * Widens the box in place so that it takes in one more corner. The box never shrinks.
+     *
+     * @param min    the minimum corner of the box.
+     * @param max    the maximum corner of the box.
+     * @param corner the transformed corner to take in.
+     */
+    private static void includeCorner(Point2 min, Point2 max, Point2 corner) {
+        min.setX(MathHelper.min(min.getX(), corner.getX()));
+        min.setY(MathHelper.min(min.getY(), corner.getY()));
+        max.setX(MathHelper.max(max.getX(), corner.getX()));
+        max.setY(MathHelper.max(max.getY(), corner.getY()));
+    }
+
+    /**
+     * Applies the transform and widens the box to enclose the whole transformed text rectangle.
      *
      * @param mn     the minimum corner, updated in place.
      * @param mx     the maximum corner, updated in place.
@@ -505,30 +514,13 @@
             transform.multiply(this.getMatrix());
         }
 
-        // Only the top-left and bottom-right corners of the bounds are transformed and folded into
-        // the box.
-        ItemList2<Point2> pts = new ItemList2();
-        pts.add(transform.transform(new Point2(this.getBounds().getX(), this.getBounds().getY())));
-        pts.add(transform.transform(new Point2(this.getBounds().getX() + this.getBounds().getWidth(), this.getBounds().getY() + this.getBounds().getHeight())));
-        Iterator iterator = pts.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                Point2 pt = (Point2) iterator.next();
-                // mn and mx are one-element in/out arrays, and their points are updated in place.
-                // The box only widens, never shrinks.
-                mn[0].setX(MathHelper.min(mn[0].getX(), pt.getX()));
-                mn[0].setY(MathHelper.min(mn[0].getY(), pt.getY()));
-                mx[0].setX(MathHelper.max(mx[0].getX(), pt.getX()));
-                mx[0].setY(MathHelper.max(mx[0].getY(), pt.getY()));
-            }
-        } finally {
-            // Disposes the iterator when it is disposable, even if the loop throws.
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
-        }
+        // All four corners count: under rotation or skew any of them can be the outermost one.
+        // mn and mx are one-element in/out arrays, and their points are updated in place.
+        FloatRectangle bounds = this.getBounds();
+        includeCorner(mn[0], mx[0], transform.transform(new Point2(bounds.getX(), bounds.getY())));
+        includeCorner(mn[0], mx[0], transform.transform(new Point2(bounds.getX() + bounds.getWidth(), bounds.getY())));
+        includeCorner(mn[0], mx[0], transform.transform(new Point2(bounds.getX(), bounds.getY() + bounds.getHeight())));
+        includeCorner(mn[0], mx[0], transform.transform(new Point2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight())));
 
         // The combined matrix becomes this item's own, so a later call multiplies it in again.
         if (clear) {
